When a chart template is wrong, the builder for chart series reports only the first broken rule and never says which series broke it. A chart with several faulty series has to be fixed one error per pass, guessing the series each time. A series index outside the declared count fails with a bare array index exception instead of a template error. A removal flag for a series that has no values passes validation silently. Template errors should name the series index, validation should report every problem at once, and both mistakes above should be reported as template errors.

Today every setter that takes a series index reads or writes the seriesData or removalFlags array at that index directly. getSeriesData indexes this.seriesData[seriesIndex] without a check, and setRemovalFlag indexes this.removalFlags[seriesIndex] the same way. A template that names a series beyond the constructor's length, or a negative one, therefore fails with an ArrayIndexOutOfBoundsException. That exception carries no chart name and no hint that the template is at fault. Every other template mistake goes through templateError, which builds a ColorFormatException prefixed with "A template for chart '...' is not well-formed."

The messages from templateError never say which series they concern. "An x-value expression cannot be defined multiple times for a single series." is thrown from setXValue, which knows seriesIndex but drops it. validate is worse: it loops over seriesData with a for-each, so it does not even have the index. It also throws on the first rule any slot breaks. With three series that each lack a y-value, the author gets one message, fixes an unknown series, and runs again.

The third gap is removal flags for unused slots. The comment on the two arrays says they are filled independently, so a series can have a removal flag without data, and validate never looks at removalFlags at all. A flag for a slot that no setter of series data ever touched is almost certainly a typo in the template's index. Such a series has nothing to draw, yet writeRange probably still evaluates the flag and marks it removed, so the mistake produces output instead of an error.

I want one theme: template errors are reported per series, and all of them at once. Three private helpers carry it. seriesProblem prefixes a message with "Series <index>: ". addProblem joins messages with single spaces into a StringBuilder. checkSeriesIndex throws a template error when the index is negative or not below this.seriesData.length. Both arrays share that length, so one bound covers both. The message names the index and the number of series the chart was built with.

The index check belongs in getSeriesData, because every setter that touches a data slot goes through it: setXValue, setYValue, setBubbleSize, setPointColor, setSeriesColor, setBubble and setScatter. setRemovalFlag does not create a slot, so it calls checkSeriesIndex itself, before the duplicate and type checks, so an out-of-range index never reaches the array. I prefer this over catching ArrayIndexOutOfBoundsException around the array access. A catch would also swallow an index bug inside the builder itself. An explicit bound also lets the message state the limit.

The setters still throw on the first problem, since each sees only one definition. Each of their series-specific messages now goes through seriesProblem, and the original sentence stays word for word after the prefix. That covers duplicate definitions, the numeric checks for y-values and bubble sizes, and the Boolean check for removal flags. The setSharedX message stays untouched because it belongs to the whole chart.

validate becomes an index loop. For a used slot it calls a new validateSeries, which applies the same rules in the same order as before, with the same sentences. Instead of throwing, it appends each broken rule, prefixed with the series index. For an unused slot whose removalFlags entry is non-null, validate adds a new problem: a removal flag defined for a series without values calculated from expressions. If no slot was used, the old "Found no series with values calculated from expressions." is appended without a series prefix, since it concerns the chart. At the end, validate throws one templateError with the joined text if anything was collected.

Collecting instead of throwing exposes one trap. The old scatter check called isNonString on the effective x-value: the shared one if present, otherwise the series' own. That was safe only because an earlier check had already thrown when both were null. Once the earlier check no longer stops execution, a scatter series with neither x-value would reach isNonString(null) and throw NullPointerException from getType. validateSeries therefore computes the effective x-value once and runs the scatter check only when it is non-null. The missing x-value is already reported by the "not defined" rule, so nothing is lost.

The other rules read only presence or booleans, so they are safe to run together. A series can report both "redefined for an individual series" and a scatter problem, because with a shared x-value the scatter check uses the shared expression, as before. A bubble series without a bubble size and a non-bubble series with one remain mutually exclusive by construction.

Take chart 'Sales' built with length 2, no shared x-value, and no scatter flags. Series 0 has an x-value and a y-value. Series 1 has only setBubble(1, true). Today validate throws "A template for chart 'Sales' is not well-formed. An x-value expression is not defined for a series.". After the change it throws "A template for chart 'Sales' is not well-formed. Series 1: An x-value expression is not defined for a series. Series 1: An y-value expression is not defined for a series. Series 1: A bubble-size expression is not defined for a bubble series.".

Second example, same chart. setYValue(2, expr) today fails inside getSeriesData with ArrayIndexOutOfBoundsException. Afterwards it throws the template error "Series 2: The series index lies outside the 2 series defined for the chart." behind the usual prefix. If series 0 is valid and the only other definition is setRemovalFlag(1, flag), validate passes today. Afterwards it fails with "Series 1: A removal flag expression is defined for a series without values calculated from expressions.".

Callers notice three things: the longer message texts, the new rejection of orphan removal flags, and ColorFormatException instead of ArrayIndexOutOfBoundsException for bad indices. The builder's caller constructs the chart builder, calls the setters with an index it tracks, and then calls validate. Templates that were valid before still pass, except those with an orphan removal flag, which the task asks to reject. A template without any series that defines removal flags now lists those flags as well as the "Found no series" sentence. The behaviour of writeRange does not change.

Two comments become false and need mending. The field comment on seriesData and removalFlags should say that setters reject out-of-range indices and that validate rejects a removal flag without data, while data without a flag stays fine. validate's javadoc should describe reporting every broken rule with its series rather than throwing on the first.

Tests should pin down the exact joined message for a chart with several broken series, including the order: by series index, then rule order within a series. They should also cover a scatter series with no x-value at all, which must produce the "not defined" message and no NullPointerException. Further cases: indices -1 and length through setXValue and setRemovalFlag, an orphan removal flag, and a chart with only removal flags, which must report both the orphan flags and "Found no series".

@@ -123,8 +123,9 @@
 	private ValueProvider sharedXExpression;
 	/**
 	 * seriesData and removalFlags share the constructor length, so every seriesIndex must lie in 0
-	 * to length-1; the two arrays are filled independently, so a series can have a removal flag
-	 * without data and vice versa.
+	 * to length-1, and the setters reject any other index with a template error. The two arrays are
+	 * filled independently, so a series can have data without a removal flag, while validate
+	 * rejects a removal flag for a series without data.
 	 */
 	private SeriesData[] seriesData;
 	private RemovalFlag[] removalFlags;
@@ -148,6 +149,34 @@
 	private ColorFormatException templateError(final String message) {
 		return new ColorFormatException(StringUtils5.format("A template for chart '{0}' is not well-formed. {1}", this.chartName, message));
 	}
+
+	/**
+	 * Prefixes a message with the index of the series it concerns, so a template author can tell
+	 * which series of the chart to fix.
+	 */
+	private static String seriesProblem(final int seriesIndex, final String message) {
+		return "Series " + seriesIndex + ": " + message;
+	}
+
+	/**
+	 * Joins the problems collected by validate with single spaces.
+	 */
+	private static void addProblem(final StringBuilder problems, final String message) {
+		if (problems.length() > 0) {
+			problems.append(' ');
+		}
+		problems.append(message);
+	}
+
+	/**
+	 * Rejects an index outside the slots sized by the constructor's length with a template error
+	 * instead of letting the array access fail.
+	 */
+	private void checkSeriesIndex(final int seriesIndex) {
+		if ((seriesIndex < 0) || (seriesIndex >= this.seriesData.length)) {
+			throw templateError(seriesProblem(seriesIndex, "The series index lies outside the " + this.seriesData.length + " series defined for the chart."));
+		}
+	}
 	
 	/**
 	 * Any type other than String counts as numeric here, so the y-value and bubble-size checks
@@ -162,6 +191,7 @@
 	 * series i count in validate and writeRange.
 	 */
 	private SeriesData getSeriesData(final int seriesIndex) {
+		checkSeriesIndex(seriesIndex);
 		SeriesData curr = this.seriesData[seriesIndex];
 		if (curr == null) {
 			curr = new SeriesData();
@@ -192,7 +222,7 @@
 	final void setXValue(final int seriesIndex, final ValueProvider expression) {
 		final SeriesData curr = getSeriesData(seriesIndex);
 		if (curr.getXExpression() != null) {
-			throw templateError("An x-value expression cannot be defined multiple times for a single series.");			
+			throw templateError(seriesProblem(seriesIndex, "An x-value expression cannot be defined multiple times for a single series."));
 		}
 		curr.setXExpression(expression);
 	}
@@ -200,12 +230,12 @@
 	final void setBubbleSize(final int seriesIndex, final ValueProvider expression) {
 		final SeriesData curr = getSeriesData(seriesIndex);
 		if (curr.getBubbleSize() != null) {
-			throw templateError("A bubble-size expression cannot be defined multiple times for a single series.");			
+			throw templateError(seriesProblem(seriesIndex, "A bubble-size expression cannot be defined multiple times for a single series."));
 		}
 		if (isNonString(expression)) {
 			curr.setBubbleSize(expression);
 		} else {
-			throw templateError("A bubble-size expression must return a numeric value.");
+			throw templateError(seriesProblem(seriesIndex, "A bubble-size expression must return a numeric value."));
 		}
 	}
 	
@@ -214,11 +244,12 @@
 	 * (Boolean.TYPE), so an expression typed Boolean.class is rejected.
 	 */
 	final void setRemovalFlag(final int seriesIndex, final ValueProvider expression) {
+		checkSeriesIndex(seriesIndex);
 		if (this.removalFlags[seriesIndex] != null) {
-			throw templateError("A removal flag expression cannot be defined multiple times for a single series.");			
+			throw templateError(seriesProblem(seriesIndex, "A removal flag expression cannot be defined multiple times for a single series."));
 		}
 		if (expression.getType() != Boolean.TYPE) {
-			throw templateError("A removal flag expression must return a Boolean value.");			
+			throw templateError(seriesProblem(seriesIndex, "A removal flag expression must return a Boolean value."));
 		}
 		this.removalFlags[seriesIndex] = new RemovalFlag(expression);
 	}
@@ -230,7 +261,7 @@
 	final void setPointColor(final int seriesIndex, final ValueProvider expression) {
 		final SeriesData curr = getSeriesData(seriesIndex);
 		if (curr.getPointColor() != null) {
-			throw templateError("The point color expression cannot be defined multiple times for a single series.");
+			throw templateError(seriesProblem(seriesIndex, "The point color expression cannot be defined multiple times for a single series."));
 		}
 		curr.setPointColor(new ColorValueReader(expression));
 	}
@@ -246,12 +277,12 @@
 	final void setYValue(final int seriesIndex, final ValueProvider expression) {
 		final SeriesData curr = getSeriesData(seriesIndex);
 		if (curr.getYExpression() != null) {
-			throw templateError("An y-value expression cannot be defined multiple times for a single series.");			
+			throw templateError(seriesProblem(seriesIndex, "An y-value expression cannot be defined multiple times for a single series."));
 		}
 		if (isNonString(expression)) {
 			curr.setYExpression(expression);
 		} else {
-			throw templateError("An y-value expression must return a numeric value.");
+			throw templateError(seriesProblem(seriesIndex, "An y-value expression must return a numeric value."));
 		}
 	}
 
@@ -343,46 +374,63 @@
 	}
 
 	/**
-	 * Throws on the first rule broken by any used slot, for example a scatter series whose
-	 * effective x-value is String-typed; it also fails when no slot was ever created, even if
-	 * removal flags exist.
+	 * Checks every used slot against all rules and throws once, listing each broken rule with the
+	 * index of its series, for example a scatter series whose effective x-value is String-typed.
+	 * A removal flag for a series without a slot is reported too, and the check also fails when no
+	 * slot was ever created, even if removal flags exist.
 	 */
 	final void validate() {
+		final StringBuilder problems = new StringBuilder();
 		boolean validSeries = false;
-		for (final SeriesData curr : seriesData) {
-			if(curr != null) {
-				if ((this.sharedXExpression != null) && (curr.getXExpression() != null)) {
-					throw templateError("An x-value expression defined for the whole chart can not be redefined for an individual series.");			
-				}
-				if ((this.sharedXExpression == null) && (curr.getXExpression() == null)) {
-					throw templateError("An x-value expression is not defined for a series.");			
-				}
-				if (curr.getYExpression() == null) {
-					throw templateError("An y-value expression is not defined for a series.");							
-				}
-				if (curr.isBubble() && (curr.getBubbleSize() == null)) {
-					throw templateError("A bubble-size expression is not defined for a bubble series.");
-				}
-				if (!curr.isBubble() && (curr.getBubbleSize() != null)) {
-					throw templateError("A bubble-size expression can not be defined for a non-bubble series.");
-				}
-				// With a shared x-value, the scatter check uses it in place of the series' own x,
-				// which the first check has already required to be null.
-				if (curr.isScatter() && !isNonString(this.sharedXExpression == null ? curr.getXExpression() : this.sharedXExpression)) {
-					throw templateError("An x-value expression for a scatter series must return a numeric value.");					
-				}
+		for (int seriesIndex = 0; seriesIndex < seriesData.length; seriesIndex++) {
+			final SeriesData curr = seriesData[seriesIndex];
+			if (curr != null) {
+				validateSeries(seriesIndex, curr, problems);
 				validSeries = true;
+			} else if (removalFlags[seriesIndex] != null) {
+				addProblem(problems, seriesProblem(seriesIndex, "A removal flag expression is defined for a series without values calculated from expressions."));
 			}
 		}
 		if (!validSeries) {
-			throw templateError("Found no series with values calculated from expressions.");
+			addProblem(problems, "Found no series with values calculated from expressions.");
+		}
+		if (problems.length() > 0) {
+			throw templateError(problems.toString());
+		}
+	}
+
+	/**
+	 * Appends one message per rule the series breaks. Later checks still run after an earlier one
+	 * failed, so the scatter check skips a missing x-value instead of reading its type.
+	 */
+	private void validateSeries(final int seriesIndex, final SeriesData curr, final StringBuilder problems) {
+		if ((this.sharedXExpression != null) && (curr.getXExpression() != null)) {
+			addProblem(problems, seriesProblem(seriesIndex, "An x-value expression defined for the whole chart can not be redefined for an individual series."));
+		}
+		if ((this.sharedXExpression == null) && (curr.getXExpression() == null)) {
+			addProblem(problems, seriesProblem(seriesIndex, "An x-value expression is not defined for a series."));
+		}
+		if (curr.getYExpression() == null) {
+			addProblem(problems, seriesProblem(seriesIndex, "An y-value expression is not defined for a series."));
+		}
+		if (curr.isBubble() && (curr.getBubbleSize() == null)) {
+			addProblem(problems, seriesProblem(seriesIndex, "A bubble-size expression is not defined for a bubble series."));
+		}
+		if (!curr.isBubble() && (curr.getBubbleSize() != null)) {
+			addProblem(problems, seriesProblem(seriesIndex, "A bubble-size expression can not be defined for a non-bubble series."));
+		}
+		// With a shared x-value, the scatter check uses it in place of the series' own x; a series
+		// without any x-value is already reported above.
+		final ValueProvider effectiveX = this.sharedXExpression == null ? curr.getXExpression() : this.sharedXExpression;
+		if (curr.isScatter() && (effectiveX != null) && !isNonString(effectiveX)) {
+			addProblem(problems, seriesProblem(seriesIndex, "An x-value expression for a scatter series must return a numeric value."));
 		}
 	}
 	
 	final void setSeriesColor(final int seriesIndex, final ValueProvider expression) {
 		final SeriesData curr = getSeriesData(seriesIndex);
 		if (curr.getSeriesColor() != null) {
-			throw templateError("The series color expression cannot be defined multiple times for a single series.");
+			throw templateError(seriesProblem(seriesIndex, "The series color expression cannot be defined multiple times for a single series."));
 		}
 		curr.setSeriesColor(new ColorValueReader(expression));
 	}
